When the config response parses and is saved, the success callback runs inside the same catch-all that handles parse errors. If the listener's own success or failure code throws, the request reports a second outcome, `onRequestFailure(-1, "ad数据异常")`, for data that was actually fine. Each request should report exactly one outcome. An exception thrown by the listener should surface as the listener's own error, not be passed off as bad server data.

In `onResponse` the body is read on OkHttp's thread, and everything after that runs inside one try/catch in the main-thread Runnable. That covers parsing with `JSON.parseObject`, the two `ADSPUtils` saves, and the calls into `onAdConfigRequestListener`. The catch reports any `Exception` as code -1 with "ad数据异常". Because the listener calls sit inside that guard, a listener that throws gets called a second time. The comment above the block even says so: a listener may see both success and failure. The same happens in the non-zero `error` branch. A listener that throws from `onRequestFailure(adConfigBean.error, adConfigBean.msg)` is then called again with -1. Callers handle a config result once, for example by showing or hiding ads. Getting two contradictory outcomes for one request is a real logic fault, not just a style issue.

I want the guard to cover only what can fail because of the response: parsing, the null check implied by reading `adConfigBean.error`, and persisting `rts` and `data`. When any of those throws, the listener hears -1 once and the Runnable returns. Only after that guarded part completes does the code decide between `onRequestSuccess` and `onRequestFailure(error, msg)`, and that call sits outside the try. An exception from the listener then propagates on the main looper like any other UI callback bug. I prefer that to a second, narrower try/catch around the listener that just logs. Swallowing the listener's exception would hide caller bugs the same way the current code does, only more quietly.

The order of work does not change. The saves still happen before `onRequestSuccess`, so a listener that reads `ADSPUtils` in its success callback still finds the new config. A failing save is still reported as -1, and the listener is still not told success in that case. A null body, or a body that parses to null, still ends in `onRequestFailure(-1, "ad数据异常")`, because reading `adConfigBean.error` throws inside the guard. A null listener still gets no calls at all. The network and cancellation path in `onFailure` is untouched. The local `adConfigBean` is assigned in the try, and the catch always returns, so it is definitely assigned afterwards and no placeholder value is needed. The comment above the block has to be rewritten, since it currently documents the double callback as expected behaviour.

Two examples. First, the server returns `{"error":0,...}` and the listener throws inside `onRequestSuccess`. Today the config is saved, `onRequestSuccess` runs, then `onRequestFailure(-1, "ad数据异常")` follows. With the change, only `onRequestSuccess` runs and the exception reaches the main looper. Second, the body is `{"error":3,"msg":"x"}` and the listener throws in `onRequestFailure`. Today it gets `(3, "x")` and then `(-1, "ad数据异常")`. Afterwards it gets only `(3, "x")`.

A test with a mock server should pin both cases down. It should enqueue a success body and a non-zero error body, use a listener that counts calls and throws, and assert exactly one callback per request. It should also keep the existing expectations: malformed JSON gives -1 once, and a canceled request still reports code 0.

@@ -106,12 +106,13 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Any exception from parsing onward is caught and reported as code
-                                // -1, including a null parse result or a listener that throws in
-                                // the success branch, so a listener may see both success and
-                                // failure.
+                                // Parsing and saving are guarded: any exception there, including a
+                                // null parse result, is reported once as code -1. The listener is
+                                // called outside that guard, so it hears exactly one outcome and an
+                                // exception it throws is not turned into a second failure.
+                                AdConfigBean adConfigBean;
                                 try {
-                                    AdConfigBean adConfigBean = JSON.parseObject(json, AdConfigBean.class);
+                                    adConfigBean = JSON.parseObject(json, AdConfigBean.class);
                                     // error 0 means success: ad positions and update data are
                                     // saved through ADSPUtils before the listener is told; any
                                     // other code is passed on with the server's msg.
@@ -119,19 +120,21 @@
                                         //成功
                                         mADSPUtils.saveAdPositionConfig(mBuilder.context, adConfigBean.rts);
                                         mADSPUtils.setUpdateInfo(mBuilder.context, adConfigBean.data);
-                                        if (onAdConfigRequestListener != null) {
-                                            onAdConfigRequestListener.onRequestSuccess(adConfigBean);
-                                        }
-                                    } else {
-                                        if (onAdConfigRequestListener != null) {
-                                            onAdConfigRequestListener.onRequestFailure(adConfigBean.error, adConfigBean.msg);
-                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     if (onAdConfigRequestListener != null) {
                                         onAdConfigRequestListener.onRequestFailure(-1, "ad数据异常");
                                     }
+                                    return;
+                                }
+                                if (onAdConfigRequestListener == null) {
+                                    return;
+                                }
+                                if (adConfigBean.error == 0) {
+                                    onAdConfigRequestListener.onRequestSuccess(adConfigBean);
+                                } else {
+                                    onAdConfigRequestListener.onRequestFailure(adConfigBean.error, adConfigBean.msg);
                                 }
                             }
                         });
